The free text of a pot record is not cleaned up reliably. Full-width spaces around it survive, so a field filled with them looks blank in the 自由１ column but is passed on in the footer as if it held text. A row without any free text gives null in both places, and giving a row a missing value leaves its earlier text standing. Leading and trailing blanks, half-width or full-width in any mixture, should go, and missing text should read as empty text in the column and the footer. Spaces inside the text must stay.

The free text of each record arrives through setFree1, which calls trim on the value and keeps the result in goodsName. Two consumers read that field directly: the 自由１ column in getText, and getFooter, which puts it third in each array after the JAN code and the full goods name. Whatever setFree1 gets wrong therefore reaches both the screen and the rows handed on from the footer.

The first fault is in what trim considers a blank. It removes characters up to and including U+0020 at both ends and nothing else. The full-width space, U+3000, is an ordinary character to it. The table is Japanese and the field is free text, so a full-width space typed or padded into it is quite plausible. Take a value of A12 followed by three full-width spaces. Today trim returns all six characters. With the new code goodsName becomes A12.

A mixture is worse, because trim stops at the first character it does not count as blank. Two half-width spaces, then 12, then a full-width space and a half-width space currently come out as 12 with the full-width space still attached. That rules out calling trim and then removing full-width spaces in a second pass, since whichever pass goes first can expose blanks of the other kind. A single scan from each end that accepts both kinds gives 12 here and handles any order.

The second fault is the empty catch. The only thing in that body that can throw is trim on a null value, and the catch then leaves goodsName as it was. If the row already holds A12 and setFree1 is given null, the row still says A12. If nothing was there before, goodsName stays null, and that null goes into the footer array and out of getText. Storing empty text for a null value settles both cases, and with that the try and catch have nothing left to do.

There remains the row whose setFree1 is never called, for example one that has just been created. The obvious cure is to initialise goodsName to empty text where it is declared, but I do not want that. The constructor passes the record data to super, and field initialisers run only after the superclass constructor returns. If that constructor fills the row through its setters, an initialiser would wipe the text that had just been stored. Whether it does so would have to be checked, and I would rather not depend on it. A small reading method that turns null into empty text is correct either way.

I call that method freeText rather than giving it a getter name. The row class carries BeanMarker, so its properties are probably found by name somewhere, and a new getter could look like an additional property. The method stays package-private, which is enough for the column and the footer. The field keeps its misleading name goodsName, because it is protected and other classes in the package may read it; a comment on the declaration can say what it really holds and point to the safe way of reading it.

I considered strip from the standard library, which does know U+3000. It needs Java 11, and I have no evidence of which version this is built for. It also differs from trim on control characters: trim removes a NUL at the end, while strip does not treat NUL as white space. A fixed-width field might be padded with such characters, so changing over could bring back blanks that are dropped today. Keeping trim's own rule and adding one character to it means everything removed now is still removed.

The scan has to behave at its limits. For a value made only of blanks, the start index runs up to the end index, the second loop does not begin, and substring with two equal positions gives empty text. Empty input goes the same way. Text with a full-width space between two words keeps it, because both loops stop at the first character that is not blank. Ordinary ASCII input padded with half-width spaces gives exactly what trim gives.

The footer keeps its shape: rows that fail isValid are still skipped, the three values stay in the same order, and storeUnprocessed is still called after the list is built. What a reader of the footer can notice is that the third value is never null now and no longer carries full-width blanks at its ends. The screen that builds this table only calls its constructor with the session, and that call is unaffected. The class comment says the field is trimmed, which is too vague once this rule exists, so it should state the rule.

Tests should pin down A12 with trailing full-width spaces, the mixed case above, a value of full-width spaces only, and an inner full-width space that survives. They should also set A12 and then null on the same row and expect empty text, and read a row on which setFree1 was never called. The last case matters most for the footer, where the third value should be empty text and not null.

@@ -1,9 +1,10 @@
 /*
  * Reads fixed-width records into PotRow objects and shows them as a table with processed,
  * date-time, JAN, goods name and free-text columns. The width 38 passed to the superclass equals
- * the sum of the field widths (1+10+8+13+6). Each record's free1 field is trimmed and kept as
- * goodsName. getFooter gathers the JAN code, full goods name and free text of every valid row,
- * then calls storeUnprocessed before returning them.
+ * the sum of the field widths (1+10+8+13+6). Each record's free1 field is kept as goodsName
+ * without the blanks around it, half-width or full-width, and missing free1 text reads as empty
+ * text. getFooter gathers the JAN code, full goods name and free text of every valid row, then
+ * calls storeUnprocessed before returning them.
  */
 package com.cm55.gs.swt.pot;
 
@@ -23,6 +24,12 @@
  */
 public class PotTable extends AbstractPotList<PotTable.PotRow> {
   private static final Logger log = LoggerFactory.getLogger(PotTable.class);
+
+  /**
+   * 全角スペース。
+   * String.trim() does not remove this character.
+   */
+  private static final char WIDE_SPACE = '\u3000';
 
   public PotTable(Session session) {
     super(session, 8, 38, PotRow.class, new RecordFile.FieldDef[] {
@@ -44,8 +51,9 @@
       new NumberColumn("自由１", "123456789") {
         @Override
         protected String getText(int row) {
-          // The "自由１" column shows the trimmed free1 text held in goodsName.
-          return rows.get(row).goodsName;
+          // The "自由１" column shows the free1 text without surrounding blanks,
+          // or empty text if the row has none.
+          return rows.get(row).freeText();
         }
       }));
     return list;
@@ -70,7 +78,10 @@
       // Rows that fail isValid are left out of the footer.
       if (!row.isValid()) continue;
       list.add(new String[] {
-          row.janCode, row.goods.getFullName(), row.goodsName});
+          row.janCode,
+          row.goods.getFullName(),
+          // Never null, even if the row has no free1 text.
+          row.freeText()});
     }
     super.storeUnprocessed();
     return list.toArray(new String[0][]);
@@ -84,14 +95,42 @@
       super(data);
     }
 
+    /**
+     * The free1 text without surrounding blanks. It is null until setFree1 is called, so read
+     * it through {@link #freeText()}. There is deliberately no initializer here: it would run
+     * after the superclass constructor and overwrite anything set from there.
+     */
     protected String goodsName;
 
     public void setFree1(String value) {
-      try {
-        // A null value makes trim throw, and the catch then leaves goodsName unchanged.
-        this.goodsName = (value).trim();
-      } catch (Exception e) {
+      // A null value means no text, and replaces whatever was set before.
+      this.goodsName = value == null ? "" : trimBlanks(value);
+    }
+
+    /** 自由１の文字列を取得する。未設定の場合は空文字列を返す。 */
+    String freeText() {
+      return goodsName == null ? "" : goodsName;
+    }
+
+    /**
+     * 前後の空白を取り除く。
+     * Half-width and full-width blanks are removed in any mixture; blanks inside the text stay.
+     */
+    private static String trimBlanks(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlank(value.charAt(start))) {
+        start++;
       }
+      while (start < end && isBlank(value.charAt(end - 1))) {
+        end--;
+      }
+      return value.substring(start, end);
+    }
+
+    /** Same rule as String.trim(), plus the full-width space. */
+    private static boolean isBlank(char c) {
+      return c <= ' ' || c == WIDE_SPACE;
     }
   }
 }
